The tappable image button repeats itself in several spots. Both constructors carry the same flag setup before handing off to a shared setup step. The size-less constructor looks the texture up twice just to read its width and height. The draw method fetches the same texture three times per frame and works out the combined alpha twice. Any change to the start-up state or the tint handling has to be made in more than one spot. The class should say each of these things once, with no change to how the button looks, sizes itself or reacts to touches.

The button has two public constructors. One takes a texture path, a position and an action, and sizes itself from the texture. The other also takes an explicit width and height. Both bodies are the same: call super, set isTouched to false and isActive to true, then call the private init method. The only difference is where width and height come from. The size-less one gets them by calling Assets.getTexture(texturePath) twice in the same argument list, once for getWidth and once for getHeight. init is private and is only reached from these two constructors, so it is really a constructor body under another name.

draw has the same kind of repetition. It computes color.a * parentAlpha three times: twice in the two identical conditions that guard the tint and its reset, and once as the alpha it passes to setColor. It also calls Assets.getTexture(texturePath) three times in a single batch.draw call: once for the texture itself and once each for the source width and height. If the tint rule or the source rectangle changes, every copy has to change with it. Nothing stops one copy from drifting away from the others.

For the flags, the simplest fix is to give isTouched and isActive their starting values where they are declared. Field initializers run right after super() in every constructor, so both constructors still start with false and true. The explicit assignments then disappear from both bodies. I keep the comment on isActive as it is, because what the flag means does not change.

For the constructors, I want the size-less one to delegate with this(...) to the one that takes a size, and I want init folded into that second constructor. The catch is that this(...) must be the first statement, so I cannot store the looked-up texture in a local first. Passing Assets.getTexture(texturePath).getWidth() and the matching height call directly would keep the double lookup. Instead I add a private constructor that takes the Texture itself and forwards its width and height. The public size-less constructor then looks the texture up once and hands it over. The private constructor has five parameters and a Texture in the fourth position. The public ones have four and six. No existing call can become ambiguous, and DailyRewardDialog, which only declares and allocates arrays of this type, is unaffected.

When init's body moves into the constructor, one detail matters. The listener's touchDown already reads ActorButtonWithoutAnimation.this.action rather than plain action. Inside the constructor the parameter named action is in scope and effectively final, so an unqualified action in the anonymous listener would capture the parameter. setAction would then stop affecting touches. The qualified form keeps reading the field. I leave it as it is and add a short comment so nobody "simplifies" it later. The order of work stays the same: texturePath and action are stored, then setBounds, setOrigin and addListener run.

In draw I compute the combined alpha once into a local. I also keep a boolean for whether it is below 1.0f and use that for both the tint and the reset. The texture is fetched once into a local Texture, and batch.draw uses that local's width and height for the source rectangle. That needs an import of com.badlogic.gdx.graphics.Texture. Since the lookup still happens inside draw on every frame, setTexturePath still shows on the next frame. The header comment's claim that draw reads texturePath from the field each time stays true.

The header comment does need mending. It says both constructors set the flags and then call init, and that will no longer be so. I reword it to say that the flags start at their declared values and that the size-less constructor passes the texture's pixel size on to the sized one. The rest of that comment still holds.

Two examples show nothing visible changes. A button with color alpha 1 inside a parent drawn at parentAlpha 0.5 gets alpha 0.5 today. 0.5 is below 1.0f, so setColor receives 0.5, the texture is drawn, and the color is reset to alpha 1f. With the new lines, alpha is 0.5, translucent is true, and the same two setColor calls happen around the same draw. With parentAlpha 1 and an opaque color, alpha is 1.0. 1.0 < 1.0f is false both before and after, so setColor is never touched. Likewise, a 64 by 32 texture built through the size-less constructor gets bounds of 64 by 32 and an origin of 32 by 16, either way.

Edge cases are few. If Assets.getTexture returns null for a bad path, the size-less constructor throws a NullPointerException today on getWidth. It still does, now in the private constructor, before any bounds are set. In draw, a null texture would previously have been dereferenced for getWidth while the arguments to batch.draw were evaluated, before batch.draw was called. It is now dereferenced for getWidth before batch.draw is called. Both fail on the same frame, and I do not add any guard. Fetching the texture once instead of three times could matter only if getTexture has side effects. It is probably a map lookup, so one call per frame behaves the same.

A test should pin down three things. Both constructors yield an active button whose touch down runs the action. setAction after construction changes which action a touch runs, which guards the qualified field access. The size-less constructor sizes the actor to the texture's pixel dimensions. A draw test with parentAlpha 0.5 should check that the batch color ends at alpha 1f after drawing.

@@ -1,13 +1,14 @@
 /*
  * A tappable image actor that draws the whole texture looked up by its path, stretched to its
- * bounds, and runs the ActionInterface on touch down while active. Both constructors set the flags
- * and then call init. The first sizes the actor to the texture's pixel size, and the second uses
- * the width and height it is given. Both draw and the listener read texturePath and action from
+ * bounds, and runs the ActionInterface on touch down while active. The flags start out at their
+ * declared values, and the constructor that takes no size passes the texture's pixel size on to
+ * the one that takes a width and height. Both draw and the listener read texturePath and action from
  * the fields each time, so setTexturePath and setAction take effect on the next frame or touch.
  */
 package com.jalnetor.game.actors.general;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -20,33 +21,25 @@
 
 	private String texturePath;
 
-	private boolean isTouched;
+	private boolean isTouched = false;
 	/**
 	 * Inactive buttons still receive touches; this flag only stops the action from running.
 	 */
-	private boolean isActive;
+	private boolean isActive = true;
 
 	private ActionInterface action;
 
 	public ActorButtonWithoutAnimation(String texturePath, float x, float y, ActionInterface action) {
-		super();
+		this(texturePath, x, y, Assets.getTexture(texturePath), action);
+	}
 
-		isTouched = false;
-		isActive = true;
-
-		init(texturePath, x, y, Assets.getTexture(texturePath).getWidth(), Assets.getTexture(texturePath).getHeight(), action);
+	private ActorButtonWithoutAnimation(String texturePath, float x, float y, Texture texture, ActionInterface action) {
+		this(texturePath, x, y, texture.getWidth(), texture.getHeight(), action);
 	}
 
 	public ActorButtonWithoutAnimation(String texturePath, float x, float y, float width, float height, ActionInterface action) {
 		super();
 
-		isTouched = false;
-		isActive = true;
-
-		init(texturePath, x, y, width, height, action);
-	}
-
-	private void init(String texturePath, float x, float y, float width, float height, ActionInterface action) {
 		this.texturePath = texturePath;
 		this.action = action;
 
@@ -59,6 +52,7 @@
 			@Override
 			public void touchDown(InputEvent event, float x, float y, int pointer, int button) {
 				super.touchDown(event, x, y, pointer, button);
+				// Read the field, not the constructor parameter, so setAction takes effect.
 				if (isActive)
 					ActorButtonWithoutAnimation.this.action.startAction();
 			}
@@ -70,13 +64,17 @@
 		Color color = getColor();
 		// The tint uses the combined alpha, so an opaque button inside a parent drawn at 0.5 is
 		// drawn at 0.5.
-		if (color.a * parentAlpha < 1.0f)
-			batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
+		float alpha = color.a * parentAlpha;
+		boolean translucent = alpha < 1.0f;
+		if (translucent)
+			batch.setColor(color.r, color.g, color.b, alpha);
 
+		// The texture is looked up once per frame, so a new texturePath shows on the next frame.
+		Texture texture = Assets.getTexture(texturePath);
 		// The source rectangle spans the whole texture from 0,0 to its pixel size, so the full
 		// image is scaled into the bounds with no flipping.
-		batch.draw(Assets.getTexture(texturePath), getX(), getY(), getOriginX(), getOriginY(), getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation(), 0, 0, Assets.getTexture(texturePath).getWidth(), Assets.getTexture(texturePath).getHeight(), false, false);
-		if (color.a * parentAlpha < 1.0f)
+		batch.draw(texture, getX(), getY(), getOriginX(), getOriginY(), getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation(), 0, 0, texture.getWidth(), texture.getHeight(), false, false);
+		if (translucent)
 			batch.setColor(color.r, color.g, color.b, 1f);
 	}
 
